Tapping the ll_pyq or ll_wx share buttons crashes the share screen when the target messaging app is not installed. These buttons launch an explicit component directly. The user should see a short toast saying no app was found to share to, and the screen should stay open.

The ll_pyq case and both non-empty branches of the ll_wx case build an Intent with an explicit ComponentName. They then launch it directly with `activity.startActivity(intent)`, `activity.startActivityForResult(intent4, 1)` or `activity.startActivity(intent5)`. When no activity matches that component, Android throws ActivityNotFoundException. Nothing in handleClick catches it. It passes through checkSingleClick into onClick, whose catch block only calls rethrow, so the exception reaches the click dispatcher and takes the activity down.

The ll_qq case is different. It wraps its intents in `Intent.createChooser`, and the system chooser itself always resolves. That path probably shows an empty chooser rather than crashing, so I leave it alone. I considered checking `resolveActivity` on each intent before launching. Catching the exception at the exact call is simpler, though. It stays local to the three direct launches, and each keeps its own flags, extras and request code. The toast goes through `activity.toast`, which the file already uses for every other refusal. The text "未找到可分享的应用" ("no app found to share to") follows the Chinese wording of the existing messages.

Take a device without the target app. With cb1 checked and no images selected, a tap on ll_wx currently throws out of `startActivityForResult(intent4, 1)` and the app closes. With the change, the same tap shows the toast and handleClick returns normally. With one image selected, a tap on ll_pyq behaves the same way: a crash today, a toast afterwards. On a device that has the app, nothing changes. The same intent is started and the same return follows.

The exception type needs an import of android.content.ActivityNotFoundException next to the existing ComponentName import. The click-filter bookkeeping is unaffected, because the last click time and view id are set before handleClick runs. A test should launch each of the three direct intents without a matching activity and assert that a toast appears and no exception escapes onClick.

@@ -9,6 +9,7 @@
  */
 package com.galroza.flyingsnail.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -251,7 +252,11 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Concatenating with "" turns the CharSequence into a String extra.
                     intent.putExtra("Kdescription", "" + activity.tv_content.getText());
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        activity.toast("未找到可分享的应用");
+                    }
                     return;
                 }
             case R.id.ll_qq:
@@ -292,7 +297,11 @@
                     intent4.putExtra("android.intent.extra.TEXT", "" + activity.tv_content.getText());
                     // Text is sent with no MIME type, through startActivityForResult with request
                     // code 1.
-                    activity.startActivityForResult(intent4, 1);
+                    try {
+                        activity.startActivityForResult(intent4, 1);
+                    } catch (ActivityNotFoundException e) {
+                        activity.toast("未找到可分享的应用");
+                    }
                     return;
                 } else if (activity.selectedImageUris.size() > 0) {
                     Intent intent5 = new Intent();
@@ -304,7 +313,11 @@
                     intent5.putExtra("Kdescription", "" + activity.tv_content.getText());
                     // Unlike the ll_qq case, this image share starts the target directly instead
                     // of through a chooser.
-                    activity.startActivity(intent5);
+                    try {
+                        activity.startActivity(intent5);
+                    } catch (ActivityNotFoundException e) {
+                        activity.toast("未找到可分享的应用");
+                    }
                     return;
                 } else {
                     return;
